The machine utilisation panel goes out of sync if the machine type changes after the charts are drawn. The title switches to the new type, but the bars keep the old type's color. Changing the type should also recolor any charts already shown, so title and bars always match.

Right now setMachineType only stores the type and updates txt_machine_type. The bar color is read once, inside createChart, from mConversionUtil.getMachineTypeColor(machine_type). Every MachineBarChartData then gets a copy of that int. Nothing ties the drawn bars back to machine_type afterwards.

So if the type is changed after createChart has run, the panel contradicts itself. For example, setMachineType(1) then createChart gives bars in type 1's color. A later setMachineType(2) relabels the title to type 2 while the bars stay in type 1's color. The header comment states the ordering requirement, but a view that can be relabelled at any time should not silently show mismatched parts.

The fix belongs in setMachineType. createChart already starts with layout_chart.removeAllViews() and rebuilds everything from the stored lists, so it is safe to call again. I don't want setMachineType to start drawing charts on its own, because today nothing is drawn until createChart runs. The fragment sets the type before handing over data, so an unconditional call there would run createChart while every list is still empty and draw nothing. Instead I check layout_chart.getChildCount() > 0 and only rebuild when charts are already on screen. This avoids a new field for tracking whether createChart ran.

If createChart ran with every list empty, there are no children, so nothing is rebuilt; there were also no bars to recolor. The rebuild re-reads the stored lists. Any setter calls made since the last createChart therefore show up too, which matches what an explicit createChart would do. The fragment's current order (type first, then data, then createChart) sees zero children in setMachineType, so its behaviour is unchanged. The test asserting getMachineType() is 0 on the fragment's first chart is also unaffected.

The header comment saying setMachineType must run before createChart becomes false and needs rewording. A test should:
- build a chart with non-empty usage data,
- change the type,
- check the child bars now carry the new type's color,
- check that setMachineType on a fresh chart adds no children.

@@ -2,9 +2,9 @@
  * Builds a machine-utilisation panel: callers hand in per-machine usage, distance and step totals
  * plus a machine type, then createChart turns each non-empty list into a MachineBarChart child.
  * Bars are labelled with machine nicknames and all share the color ConversionUtil gives for the
- * current type, so setMachineType needs to run before createChart for that color to apply. The
- * data setters only store lists; nothing is drawn until createChart runs, and each call rebuilds
- * the panel from scratch.
+ * current type. Calling setMachineType after createChart rebuilds any charts already drawn so
+ * their bars pick up the new color. The data setters only store lists; nothing is drawn until
+ * createChart runs, and each call rebuilds the panel from scratch.
  */
 package com.dalletia.spiritconnect.ui.machine;
 
@@ -78,6 +78,11 @@
     // The title text and the later bar color both come from this one stored type value.
     this.machine_type = type;
     txt_machine_type.setText(mConversionUtil.getMachineType(type));
+    // Charts already on screen were colored with the previous type, so rebuild them to match the
+    // new title; with no charts yet there is nothing to recolor and createChart still draws later.
+    if (layout_chart.getChildCount() > 0) {
+      createChart();
+    }
   }
 
   /**
